Starting a blur from the thumbnail list and entering the blur or full blur tool all do the same bookkeeping, but each spells it out by hand. Each one picks a shape, highlights the same thumbnail, runs the blur task, refreshes the list and, for the two tools, reopens the list at the first style. The three copies already differ in statement order, and any future tweak has to be made three times. Please have all three entry points go through the same code, with the same behaviour. Taps, tool switches, toasts and blur results should all stay exactly as they are.

Today the editor starts a blur from three places. The two tool branches in buttonClick each do the same work: set selectedItem to 0, call notifyDataSetChanged on shapeAdapter, set selectedShape to 0, and start a new BlurTask. Then they make blurTypeList and recyclerBackground visible and smooth-scroll the list to position 0. The thumbnail click listener in ShapeAdapter does the same, using the tapped position. It sets selectedShape, starts the BlurTask, sets selectedItem and calls notifyDataSetChanged. So one idea, "make this position the current style and blur with it", is written out three times, in two different orders. The step "show the list at the start" is written out twice.

The duplication is easy to get wrong because the order matters only for the fields the task reads. selectedShape has to be set before execute, since doInBackground reads it off the UI thread. In the tool branches, fullBlurMode and blurCount must also be in place before execute. The comments say why: applyBlur decides on the worker thread whether to count the blur, and with fullBlurMode true it leaves blurCount at 1. Everything else in those blocks could be reordered freely. Nobody reading the three copies can easily tell which ordering is load-bearing. The next person to add a tool or change the highlight will have to copy the sequence again.

I plan to give the activity two small helpers. The first, selectShape(position), sets selectedShape and selectedItem to the same position, starts one BlurTask, and calls notifyDataSetChanged so the rows rebind and the highlight moves. It sits next to selectTool, since it is the shape-list counterpart of choosing a tool. The second, showShapeList, makes the list and its background visible and scrolls back to position 0. It goes right after hideControls, so the open and close operations sit together.

The tool branches keep only what is specific to them. The blur tool clears fullBlurMode, selects tool 0 and shows its "Drag Your Finger To Apply Blur" toast. Full blur selects tool 1, sets fullBlurMode and blurCount to 1, and shows "Full Blur Mode " after the list is open, as it does now. Both then call selectShape(0) and showShapeList. The thumbnail listener shrinks to selectShape(holder.getAdapterPosition()).

I considered a single helper that takes the tool id and the full-blur flag and does the whole branch. I decided against it. The two branches differ in whether blurCount is touched and in where the toast comes, and a flag-driven helper would just move those differences inside it. It would also be useless to the adapter, which only needs the shape-selection part. Two narrow helpers cover all three call sites with no flags.

Some ordering does change, so I checked each case. In the tool branches, notifyDataSetChanged now runs after execute instead of before it. In the adapter, selectedItem is now set before execute instead of after. Neither matters. execute only runs onPreExecute synchronously, which shows the progress dialog. The list rebind from notifyDataSetChanged happens on a later layout pass, and it reads selectedItem, which is already set by then in both the old and new order. The constraints that do matter still hold. selectedShape is assigned before execute inside selectShape. fullBlurMode and blurCount are assigned in the branches before selectShape is called.

Two examples show the behaviour is the same. First, tapping the fifth thumbnail (adapter position 4) in blur mode. Before, the listener sets selectedShape to 4, starts a BlurTask, sets selectedItem to 4 and rebinds. After, selectShape(4) sets both fields to 4, starts one BlurTask and rebinds, so applyBlur still runs case 4 and row 4 gets the light yellow overlay. Second, pressing full blur. Before, the branch leaves fullBlurMode true, blurCount 1, selectedShape 0, selectedItem 0, one task started, and the list visible and scrolling to 0. After, the branch sets fullBlurMode and blurCount itself, then selectShape(0) and showShapeList produce the same state before the toast.

There is one edge case in the adapter. holder.getAdapterPosition() can be -1 if the holder has lost its position by the time the click arrives. Before, the listener read it twice. A -1 there gave selectedShape -1, which matches no case in applyBlur, and a selectedItem that highlights no row. Now it is read once and passed through, so the same -1 lands in both fields, with the same effect. Reading it once also means the two fields can no longer disagree if the position changes between the two reads. As before, a -1 still starts a BlurTask that just redisplays the previous blurredBitmap.

Nothing outside the class needs to change. The helpers are new public methods, and every existing field and method keeps its name and meaning. The ShapeAdapter javadoc still describes what a tap does, and the buttonClick javadoc still describes the blur tools reopening the list. I carry over the comment about assigning selectedShape before execute, and the one about rebinding moving the highlight, into selectShape. The fullBlurMode and blurCount comments stay in the branches where those assignments remain.

The existing activity test is already a good regression check for this. It taps a thumbnail through its item view and asserts that the list is visible after a blur tool is chosen. A useful addition would be to click a thumbnail at some position n and assert that selectedShape and selectedItem both equal n. A second test would press the full blur tool and assert fullBlurMode true, blurCount 1, selectedShape 0 and the list visible.

@@ -310,6 +310,19 @@
 
 
     /**
+     * Makes position both the shape to blur and the highlighted thumbnail, then starts one
+     * BlurTask. The thumbnail list and both blur tools go through here.
+     */
+    public void selectShape(int position) {
+        // selectedShape must be set before execute, since doInBackground reads it.
+        selectedShape = position;
+        selectedItem = position;
+        new BlurTask().execute();
+        // Rebinding every row moves the highlight to the selected thumbnail.
+        shapeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every tool first closes the thumbnail list and seek bar panel through hideControls; the blur
      * tools then reopen the list and adjust reopens the seek bars.
      */
@@ -318,34 +331,24 @@
 
         switch (view.getId()) {
             case R.id.ll_blur:
-                // Must be cleared before execute, because applyBlur reads fullBlurMode on the
-                // worker thread to decide whether to count this blur.
+                // Must be cleared before selectShape starts the task, because applyBlur reads
+                // fullBlurMode on the worker thread to decide whether to count this blur.
                 fullBlurMode=false;
+                selectTool(0);
+                Toast.makeText(EditActivity.this, "Drag Your Finger To Apply Blur", Toast.LENGTH_SHORT).show();
                 // Thumbnail 0 is highlighted and shape 0 blurred, so every entry into this tool
                 // restarts from the first style.
-                selectedItem = 0;
-                shapeAdapter.notifyDataSetChanged();
-                selectTool(0);
-                Toast.makeText(EditActivity.this, "Drag Your Finger To Apply Blur", Toast.LENGTH_SHORT).show();
-                selectedShape = 0;
-                new BlurTask().execute();
-                blurTypeList.setVisibility(View.VISIBLE);
-                recyclerBackground.setVisibility(View.VISIBLE);
-                blurTypeList.smoothScrollToPosition(0);
+                selectShape(0);
+                showShapeList();
                 break;
             case R.id.ll_full_blur:
                 selectTool(1);
-                selectedItem = 0;
                 fullBlurMode = true;
-                shapeAdapter.notifyDataSetChanged();
                 // Set before the task starts; with fullBlurMode true applyBlur leaves it at 1, and
                 // onPostExecute lays the blurred image into both bitmaps.
                 blurCount=1;
-                selectedShape = 0;
-                new BlurTask().execute();
-                blurTypeList.setVisibility(View.VISIBLE);
-                recyclerBackground.setVisibility(View.VISIBLE);
-                blurTypeList.smoothScrollToPosition(0);
+                selectShape(0);
+                showShapeList();
                 Toast.makeText(EditActivity.this, "Full Blur Mode ", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_adjust:
@@ -380,6 +383,15 @@
         blurTypeList.setVisibility(View.GONE);
         seekBarLayout.setVisibility(View.GONE);
         recyclerBackground.setVisibility(View.GONE);
+    }
+    /**
+     * Opens the thumbnail list and its background, scrolled back to the first style; the blur
+     * and full blur tools use it.
+     */
+    public void showShapeList() {
+        blurTypeList.setVisibility(View.VISIBLE);
+        recyclerBackground.setVisibility(View.VISIBLE);
+        blurTypeList.smoothScrollToPosition(0);
     }
     @Override
     public void onBackPressed() {
@@ -668,13 +680,7 @@
                     holder.shapeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // selectedShape must be set before execute, since doInBackground reads
-                            // it.
-                            selectedShape = holder.getAdapterPosition();
-                            new BlurTask().execute();
-                            selectedItem = holder.getAdapterPosition();
-                            // Rebinding every row moves the highlight to the tapped thumbnail.
-                            notifyDataSetChanged();
+                            selectShape(holder.getAdapterPosition());
                         }
                     });
                     // Recycled holders may carry an old highlight, so unselected rows clear their
